Once the service asks the ad page for an ad, it waits for the page's answer with no limit. If the page never calls back, the in-progress guard is never cleared, every later requestAd is dropped with "Ad request is already in progress", and VIRE is never told. This happens when a script error occurs or when the page fails and reloads mid-request. The service should give up by itself shortly after the requested timeout, and at once when the page load fails. In both cases it should mark the ad unavailable and report noAdReady, so that callers can request again.

Right now requestAd sets adRequestInProgress to true and passes timeoutMillis to the page as startAdRequest(timeoutMillis). After that it relies entirely on the page. Only noAdAvailable and adAvailable set the flag back to false. So the only party enforcing the timeout is the JavaScript side. If that side never answers, the native side cannot recover. The cause could be an exception in the page script, a bridge call that never arrives, or a page that was replaced while the request was in flight.

pageLoadFailed shows the second path clearly. It sets the state to Unavailable and schedules a reload after RETRY_TIMER, but it does not touch adRequestInProgress. The reloaded page knows nothing about the request sent to the old one, so it will never answer it. From then on, every requestAd call reaches the "Ad request is already in progress" branch and returns, for as long as the service lives. VIRE also never hears noAdReady for that request.

For example, requestAd(1000, ad) on a ready page runs vire.ad.room.android.startAdRequest(1000). If no callback follows, adRequestInProgress stays true. A second requestAd(1000, ad) ten seconds later only logs a warning. After the change, a watchdog fires 1000 + AD_REQUEST_GRACE = 2000 ms after the first request. It logs, sets adAvailability.state to Unavailable, clears the flag and calls VIRE.noAdReady(). The second request then reaches the page normally.

I want the native side to enforce its own deadline. It should be a little later than the one the page was given, so that a page answering right at its own timeout still wins. I add a constant AD_REQUEST_GRACE of 1000 ms next to RETRY_TIMER. I also add a field adRequestTimer that follows the pattern reloadTimer already uses: a fresh java.util.Timer for each use, cancelled from inside its task so its thread ends after one run. Using a Handler or moving the timing into VireSupport would bring in a different mechanism from what this class already uses. Timer and TimerTask are already imported here, so they are the natural choice.

The logic sits in three small private methods. startAdRequestTimer cancels any previous watchdog and schedules a new one. cancelAdRequestTimer stops and forgets the current one. abandonAdRequest does the giving up. It returns early if no request is in progress. Otherwise it cancels the watchdog, clears adRequestInProgress, sets the state to Unavailable and calls VIRE.noAdReady(), the same notification noAdAvailable sends. Sharing abandonAdRequest between the timeout path and pageLoadFailed means both ways of ending a stuck request have identical effects.

Threading matters here. The JavaScript interface methods run on the WebView bridge thread, and the watchdog runs on its own Timer thread. So the helpers are synchronized on the service. Inside its run method the watchdog also checks, under the same lock, that adRequestTimer is still the very Timer it belongs to. Without that check, a stale watchdog could fire just after the answer arrived and a new request had started. It would then abandon the newer request and cancel its watchdog. The identity check makes a replaced watchdog a no-op.

In noAdAvailable and adAvailable I call cancelAdRequestTimer() before clearing adRequestInProgress. If the answer gets the lock first, the watchdog is gone and never fires. If the watchdog wins the race, it reports noAdReady first, and the late answer still runs as today. For adAvailable that means the state becomes Available and adReady follows. I accept that: the ad really exists, and telling VIRE about it is better than dropping it. I am deliberately not adding a "late answer" filter. That would change what the existing callbacks do for tests that call adAvailable directly without a prior requestAd.

Negative or zero timeouts need care. Timer.schedule throws IllegalArgumentException for a negative delay. requestAd passes whatever long it receives straight to the page today. So the delay is Math.max(timeoutMillis, 0) + AD_REQUEST_GRACE. A call of requestAd(-5, ad) still sends startAdRequest(-5) to the page as before, and the watchdog fires after 1000 ms instead of throwing on the caller's thread. A very large timeout simply gives a long watchdog, which matches what the caller asked for.

The early path in requestAd, taken while pageLoadTimer is non-null, stays as it is. No request has been sent yet there, so there is nothing to watch. When jsReady replays the stored request through requestAd, it goes through the normal path and gets its watchdog then. That keeps the deadline measured from the moment the page actually receives the request.

pageLoadFailed now calls abandonAdRequest right before it sets up the reload timer. This is the one caller-visible difference outside the timeout itself. A failure during an in-flight request now produces VIRE.noAdReady() immediately, where today it produced nothing. With no request in flight, the method behaves exactly as before, because abandonAdRequest returns at once. onUnbind cancels the watchdog next to the other timers, so no Timer thread outlives the service and calls into VIRE after the WebView is destroyed. The comment on adRequestInProgress is updated, since the flag is no longer cleared only by the two page callbacks.

For tests, I would pin down these cases. After requestAd on a ready service, with jsReady called first as the existing tests do, and no callback, advancing time past timeoutMillis plus 1000 ms should leave the state Unavailable, report noAdReady, and let a second requestAd send JavaScript again. An adAvailable before the deadline must prevent any later noAdReady. pageLoadFailed during a request must report noAdReady at once and free the guard. A negative timeout must not throw.

@@ -24,6 +24,11 @@
 public class VIRE_Service extends Service implements VireInterface {
     public static final String TAG = "VIRE_Service";
     private static final long RETRY_TIMER = 2000; // ms
+    /**
+     * Extra time given to the page beyond the requested timeout before the service gives up on
+     * an ad request on its own.
+     */
+    private static final long AD_REQUEST_GRACE = 1000; // ms
 
     /**
      * Set when requestAd arrives before the page is ready, and cleared when jsReady replays the
@@ -35,12 +40,14 @@
     private IBinder binder = new VIRE_Binder();
     private Timer pageLoadTimer = null;
     private Timer reloadTimer = null;
+    private Timer adRequestTimer = null;
     private VireSettings settings = null;
 
     AdSettings adSettings = null;
     VireAdAvailability adAvailability = new VireAdAvailability();
     /**
-     * Blocks a second startAdRequest until the page answers through adAvailable or noAdAvailable.
+     * Blocks a second startAdRequest until the page answers through adAvailable or noAdAvailable,
+     * or until the request is abandoned after its timeout or a failed page load.
      */
     private boolean adRequestInProgress = false;
 
@@ -59,6 +66,9 @@
             pageLoadTimer.cancel();
         }
         pageLoadTimer = null;
+
+        // The reloaded page knows nothing of a request sent to the failed one, so end it now.
+        abandonAdRequest("Page load failed during an ad request");
 
         // Reset background worker if loading the webpage failed for any reason
         if (reloadTimer != null) {
@@ -118,6 +128,7 @@
     @JavascriptInterface
     public void noAdAvailable() {
         Log.i(TAG, "No ad available");
+        cancelAdRequestTimer();
         adRequestInProgress = false;
         adAvailability.state = AdState.Unavailable;
         VIRE.noAdReady();
@@ -125,6 +136,7 @@
 
     @JavascriptInterface
     public void adAvailable(String adData) {
+        cancelAdRequestTimer();
         adRequestInProgress = false;
 
         try {
@@ -160,6 +172,55 @@
         // Locale.US keeps %d in ASCII digits. For example, 1000 yields startAdRequest(1000).
         String js = String.format(Locale.US, "vire.ad.room.android.startAdRequest(%d)", timeoutMillis);
         VireSupport.executeJavascript(this.webview, js);
+        startAdRequestTimer(timeoutMillis);
+    }
+
+    /**
+     * Starts a watchdog that ends the current ad request if the page does not answer through
+     * adAvailable or noAdAvailable within the requested timeout plus AD_REQUEST_GRACE.
+     */
+    private synchronized void startAdRequestTimer(long timeoutMillis) {
+        cancelAdRequestTimer();
+        // Timer.schedule rejects negative delays, so a non-positive timeout only gets the grace.
+        long delay = Math.max(timeoutMillis, 0) + AD_REQUEST_GRACE;
+        final Timer timer = new Timer();
+        adRequestTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Cancelling inside the task ends the timer thread after this single run.
+                timer.cancel();
+                synchronized (VIRE_Service.this) {
+                    // A newer request replaced this watchdog, or the answer already arrived.
+                    if (adRequestTimer != timer) {
+                        return;
+                    }
+                    abandonAdRequest("Ad request timed out");
+                }
+            }
+        }, delay);
+    }
+
+    private synchronized void cancelAdRequestTimer() {
+        if (adRequestTimer != null) {
+            adRequestTimer.cancel();
+        }
+        adRequestTimer = null;
+    }
+
+    /**
+     * Ends a request the page will not answer, so the next requestAd is not blocked and VIRE
+     * learns that no ad is coming.
+     */
+    private synchronized void abandonAdRequest(String reason) {
+        if (!adRequestInProgress) {
+            return;
+        }
+        Log.w(TAG, reason + ", setting AdState.Unavailable");
+        cancelAdRequestTimer();
+        adRequestInProgress = false;
+        adAvailability.state = AdState.Unavailable;
+        VIRE.noAdReady();
     }
 
     @Override
@@ -185,6 +246,8 @@
             reloadTimer.cancel();
         }
 
+        cancelAdRequestTimer();
+
         if (webview != null) {
             webview.destroy();
         }
